When a third-party login gets its account created on the server but this device then fails to store it, the created account is forgotten. The next tap on the form starts over with the name check, and the name now belongs to the user's own new account, so the user is most likely stuck. Keep such an account while the screen lives, and let the next tap for the same login finish storing it without asking the server again, even if the name field has changed. The form must unlock and show a tip whenever storing fails.

Today onSuccess does two things with the AuthBean it receives: it calls saveAuth(data) and then mRootView.setLoginState(true). By then the server has created the user, because this callback sits at the end of the chain whose last call is the registration. The only reference to the result is the data parameter. If saveAuth throws, setLoginState(true) is never reached, and once the callback is gone nothing in the presenter knows that an account exists.

The next tap makes this worse. checkNameAndRegister locks the form and goes straight to checkUserOrRegisterUser with true as the last argument, whatever happened before. The name was free the first time, but the first tap itself has taken it. The server then probably refuses it, and the registration never runs again. Choosing another name is unlikely to help, since the third-party login is probably already bound to the first account. The user holds a valid account and has no way into it from this form.

The cause is that creating the account and storing it are treated as one step, although only the second can safely be repeated. So the presenter has to remember the result between them. I keep the AuthBean in mCreatedAuth as soon as it arrives, before storing is attempted, together with the provider and token it was created for. It is dropped only once saveAuth has returned normally.

I considered running the whole chain again and treating a refused name as success when an earlier tap had got this far. That would mean guessing the reason from a failure code, and the refusal would probably not carry the auth data anyway. Trying saveAuth again at once inside onSuccess is another option, but a full disk is still full a moment later. Waiting for the user's next tap gives the device time to recover and uses the control that is already on the screen.

Take provider p1, token t1 and name nova, with a first saveAuth that throws. Under the present lines the second tap sends p1, t1, nova and true to the server again, and the AuthBean from the first tap is lost. Under the new lines the first tap leaves that AuthBean in mCreatedAuth with p1 and t1, unlocks the form through setLoginState(false) and shows a tip. The second tap finds the match, calls saveAuth with the kept bean and, if that works, reports setLoginState(true) with no request at all. If the second tap carries token t2 instead, the match fails and the usual check starts, as it should for a different login.

Matching on provider and token, and not on the name, is deliberate. If the user types orbit before the second tap, the account still carries nova, because that is what the server created. Registering orbit would be a second attempt for a login that already has its user. The new name is therefore ignored in this one case, which is a visible effect and the reason the match is on the login alone. TextUtils.equals does the comparison because it accepts a null on either side.

Both ways of reaching the store, straight from onSuccess and from a later tap, go through storeCreatedAccount, so they report alike. The later tap has no subscriber around it to receive an exception, so the method catches RuntimeException itself; otherwise the form would stay locked after setLogining, or the app would crash. The call to setLoginState(true) stays outside the try block, so that a fault in the view's routing is not mistaken for a failed store. For the tip I use err_net_not_work. Its wording is about the network, which is not accurate here, but it invites the same action, tapping again; a precise text would need a new string resource. The stack trace is printed so that the real cause is not hidden behind that tip.

The kept account lives in private fields, so it goes when the presenter goes. Writing it somewhere durable would make little sense when storing is exactly what failed. The constructor still takes only the view, and injection sets just the three public fields, so the generated wiring is unaffected. Running saveAuth a second time should be harmless, since it clears what is stored before keeping the account. The header comment says that a tap makes two calls, so it has to name the exception.

A test should make the store throw once and pin that the form gets setLoginState(false) and a tip. It should then tap again with the same login and a different name, and check that checkUserOrRegisterUser is not called any further and that setLoginState(true) follows. Two more cases matter: a second tap with another token must go back to the server, and after a successful store mCreatedAuth must be empty, so that a later tap runs the normal chain.

@@ -1,10 +1,13 @@
 /*
  * One tap makes two calls to checkUserOrRegisterUser with the same provider, token and name: a
  * last argument of true for the check, then false for the registration. They are chained, so the
- * registration runs only after the check succeeds. The three injected fields are set after
- * construction, so none of them may be used from the constructor.
+ * registration runs only after the check succeeds. The exception is a login whose account is
+ * created but not stored yet: a tap for it makes neither call. The three injected fields are set
+ * after construction, so none of them may be used from the constructor.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
+
+import android.text.TextUtils;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
@@ -32,6 +35,14 @@
     @Inject
     public UserInfoBeanGreenDaoImpl userInfoBeanGreenDao;
 
+    /**
+     * The account the server has created but this device has not stored yet, or null; the provider
+     * and token tell which login it is bound to.
+     */
+    private AuthBean mCreatedAuth;
+    private String mCreatedProvider;
+    private String mCreatedToken;
+
     @Inject
     public CompleteAccountPresenter(CompleteAccountContract.View rootView) {
         super(rootView);
@@ -42,6 +53,12 @@
         // The form locks before the request starts; every outcome below calls setLoginState, which
         // unlocks it again.
         mRootView.setLogining();
+        if (hasUnstoredAccount(thridInfo)) {
+            // The account exists under the name of the earlier tap, so the name given now is not
+            // used and the server is not asked again.
+            storeCreatedAccount();
+            return;
+        }
         // The check's result, free, is not read: only its success lets the registration run, and a
         // failed check ends the chain in onFailure or onException without registering.
         addSubscription(userInfoRepository.checkUserOrRegisterUser(thridInfo.getProvider(), thridInfo.getAccess_token(), name, true)
@@ -50,10 +67,11 @@
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
-                        // The account is saved before the view is told, because the view routes on
-                        // using the stored login.
-                        saveAuth(data);
-                        mRootView.setLoginState(true);
+                        // Kept before it is stored, so that a later tap can repeat a failed store.
+                        mCreatedAuth = data;
+                        mCreatedProvider = thridInfo.getProvider();
+                        mCreatedToken = thridInfo.getAccess_token();
+                        storeCreatedAccount();
                     }
 
                     @Override
@@ -73,6 +91,33 @@
     }
 
     /**
+     * Whether an earlier tap created an account for this login that is still not stored.
+     */
+    private boolean hasUnstoredAccount(ThridInfoBean thridInfo) {
+        return mCreatedAuth != null
+                && TextUtils.equals(mCreatedProvider, thridInfo.getProvider())
+                && TextUtils.equals(mCreatedToken, thridInfo.getAccess_token());
+    }
+
+    /**
+     * Stores the created account and tells the view; after a failure it waits for the next tap.
+     */
+    private void storeCreatedAccount() {
+        try {
+            saveAuth(mCreatedAuth);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mRootView.setLoginState(false);
+            mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
+            return;
+        }
+        mCreatedAuth = null;
+        // The account is saved before the view is told, because the view routes on using the
+        // stored login.
+        mRootView.setLoginState(true);
+    }
+
+    /**
      * What another user left on this device is cleared first, then the new account is kept.
      */
     private void saveAuth(AuthBean authBean) {
